Reports can pull a single value out of the database through the scriptlet, but only as text: `getString(sql, field)` hands back whatever the driver renders. The masking helpers, on the other hand, only accept values the report already holds. A report that needs a formatted amount, date, time or count from a lookup query has to parse that text in its expression, which breaks on SQL NULL and on driver-specific formats.

The scriptlet should offer typed lookups (integer, decimal, date, time, timestamp) and lookups that apply a mask directly. A NULL column should give an empty string rather than an error.

The scriptlet has two separate jobs today. One group of public methods formats values a report already has: `getTimestampMasked`, `getDateMasked`, `getTimeMasked`, `getStringMasked`, `getIntegerMasked` and the two `getDoubleMasked` overloads. Each wraps its argument in a `Variant` and sends it through the private `getMasked`. The other group reads from the database. `getString(sql, field)` runs the query once, keeps the `ResultSet` in `resultSetMap` keyed by the SQL text, and returns `rs.getString(field)`. `getBinaryStream` goes through the private `getResultSet` helper for blobs.

The gap is between these two groups. The only scalar lookup returns a `String`. For a decimal column the report therefore gets the driver's text rendering and has to turn it back into a `BigDecimal` before it can call `getDoubleMasked`. Something like `new BigDecimal(getString(sql, field))` in an expression fails with a NullPointerException as soon as the column is NULL. Dates and timestamps are worse, because their string form depends on the driver and cannot be fed to `getDateMasked` at all without a parse the report has no business doing. So the scriptlet already knows how to query and how to format, but it cannot do both in one step.

Take an amount column. Today the report writes `getString(sql, field)` and gets a plain text number. To format it, it has to wrap that in a `BigDecimal` constructor and then call `getDoubleMasked(number, "#,##0.00")`. A NULL breaks that chain. With typed lookups, `getBigDecimal(sql, field)` returns the column through `ResultSet.getBigDecimal`, and `getDoubleMasked(sql, field, "#,##0.00")` formats it along the same path as the existing `BigDecimal` overload. It returns an empty string when the column is NULL.

For an integer count the difference shows up at NULL. Today `getString` returns null, and an expression that converts that with `Integer.valueOf` throws. The new `getInteger` reads `rs.getInt(field)`, checks `rs.wasNull()` and returns a null `Integer`. `getIntegerMasked(sql, field, "#,##0")` hands that null to the existing `getIntegerMasked(Integer, String)`. That method already returns an empty string for null with the mask "#,##0", and the tests pin that. So NULL counts print as blank without any special handling in the report.

I am adding one typed getter per JDBC type the masking side already supports. `getInteger` pairs with the `INT` variant. `getBigDecimal` pairs with the `BIGDECIMAL` overload of `getDoubleMasked`. `getDate`, `getTime` and `getTimestamp` pair with their masked counterparts. I am not adding a `Double` getter. The `BigDecimal` path covers decimal columns without precision loss, and a second decimal getter would only raise the question of which to use.

The object-typed getters need no NULL bookkeeping, because `getBigDecimal`, `getDate`, `getTime` and `getTimestamp` on a `ResultSet` already return null for SQL NULL. Only `getInteger` needs `wasNull`, since `getInt` returns a primitive zero. Returning zero there would make a missing count indistinguishable from a real zero in the printed report, and that is exactly the sort of silent wrong value a report must not show.

Each masked lookup is a thin composition: fetch the typed value, return "" if it is null, otherwise delegate to the existing value-based method. I delegate instead of building a `Variant` again so each type keeps its existing mask handling. The timestamp, date and time methods each rewrite the mask before formatting, and `getDateMasked` also strips some characters from the result and trims it. Going through them keeps one copy of that logic per type.

I put the null check in the masked lookups themselves. I do not know how `Variant.setDate(null)` or `setBigDecimal(null)` behave inside `getMasked`. The existing `getDoubleMasked(Double, String)` and `getIntegerMasked` avoid calling the setter for null, which suggests the setters are probably not safe to call with null. The integer case is the one I know yields "" for null, so it can simply delegate. The others return "" explicitly, so the outcome does not depend on `Variant` internals.

The masked lookups are overloads that differ by arity, for example `getStringMasked(sql, field, mask)` next to `getStringMasked(string, mask)`. Report expressions are compiled Java, so the three-argument form never collides with the two-argument one. Existing calls such as `getIntegerMasked(null, "#,##0")` still bind to the `Integer` overload, because the only other `getIntegerMasked` takes three arguments. The existing `Double`/`BigDecimal` ambiguity of `getDoubleMasked` with a bare null is untouched; I neither widen nor fix it.

All new lookups go through the private `getResultSet`, so they share the same cached result set per SQL text as `getBinaryStream`. A report can ask for several columns of one row without re-running the query, and a string, an amount and a date from the same lookup all read one cursor.

`getString` has its own copy of the code that opens, advances and caches the result set, and it matches `getResultSet` line for line. With five more methods relying on `getResultSet`, leaving that copy in place would mean two places to keep in step. I reduce `getString` to `this.getResultSet(sql).getString(field)` inside the same try/catch. Its behaviour is unchanged: same parameter lookup for the connection, same statement type, same single `next()`, same map entry, and the same `JRScriptletException` wrapping of `SQLException`.

One edge I am deliberately not changing is a query that returns no rows. `getResultSet` ignores the boolean from `rs.next()`, so a read from an empty result probably makes the driver raise an `SQLException`, which surfaces as a `JRScriptletException`. The new getters behave exactly like `getString` here. Turning "no row" into null would be a behaviour change for `getString` that nobody has asked for, and treating the two methods differently would be confusing.

Error handling follows the file's style throughout. Every method that touches JDBC catches `SQLException` and rethrows `JRScriptletException(e.getMessage())`. The masked lookups declare `throws JRScriptletException` because the getters they call do. No new imports are needed: `Timestamp`, `Date`, `Time`, `BigDecimal` and `ResultSet` are already imported, and `Connection` is still used by `getResultSet`.

A test should pin the NULL paths. `getInteger` must return null rather than zero when `wasNull` is true. `getIntegerMasked(sql, field, "#,##0")` must return "" for a NULL column, matching the value-based method. The date, time, timestamp, decimal and string masked lookups must each return "" for NULL. A test should also confirm that two lookups with the same SQL execute the statement only once, and that a non-null decimal gives the same string through `getDoubleMasked(sql, field, mask)` as through `getDoubleMasked(getBigDecimal(sql, field), mask)`.

@@ -29,6 +29,18 @@
 	
 	private final Map<String, ResultSet> resultSetMap = new HashMap<String, ResultSet>();
 
+	public Timestamp getTimestamp(String sql, String field) throws JRScriptletException{
+		
+		try {
+			
+			return this.getResultSet(sql).getTimestamp(field);
+			
+		} catch (SQLException e) {
+			throw new JRScriptletException(e.getMessage());
+		}
+		
+	}
+
 	public String getTimestampMasked(Timestamp timestamp, String mask){
 		
 		mask = mask.replaceAll(a.a(""), a.a(""));
@@ -40,6 +52,17 @@
 		vmask.setTimestamp(timestamp);
 		
 		return getMasked(vmask, mask, Variant.TIMESTAMP);		
+		
+	}
+
+	public String getTimestampMasked(String sql, String field, String mask) throws JRScriptletException{
+		
+		Timestamp timestamp = this.getTimestamp(sql, field);
+		
+		if(timestamp == null)
+			return "";
+		
+		return getTimestampMasked(timestamp, mask);
 		
 	}
 
@@ -66,6 +89,17 @@
 			vmask.setDouble(number);
 		
 		return getMasked(vmask, mask, Variant.DOUBLE);
+		
+	}
+	
+	public String getDoubleMasked(String sql, String field, String mask) throws JRScriptletException{
+		
+		BigDecimal number = this.getBigDecimal(sql, field);
+		
+		if(number == null)
+			return "";
+		
+		return getDoubleMasked(number, mask);
 		
 	}
 	
@@ -111,6 +145,17 @@
 		
 	}
 	
+	public String getStringMasked(String sql, String field, String mask) throws JRScriptletException{
+		
+		String string = this.getString(sql, field);
+		
+		if(string == null)
+			return "";
+		
+		return getStringMasked(string, mask);
+		
+	}
+	
 	public String getStringMasked(String string, String mask){
 		
 		Variant vmask = new Variant();
@@ -135,6 +180,29 @@
 		
 	}
 	
+	public Date getDate(String sql, String field) throws JRScriptletException{
+		
+		try {
+			
+			return this.getResultSet(sql).getDate(field);
+			
+		} catch (SQLException e) {
+			throw new JRScriptletException(e.getMessage());
+		}
+		
+	}
+	
+	public String getDateMasked(String sql, String field, String mask) throws JRScriptletException{
+		
+		Date date = this.getDate(sql, field);
+		
+		if(date == null)
+			return "";
+		
+		return getDateMasked(date, mask);
+		
+	}
+	
 	public String getDoubleMasked(BigDecimal number, String mask){
 		
 		Variant vmask = new Variant();
@@ -142,6 +210,18 @@
 		vmask.setBigDecimal(number);
 		
 		return getMasked(vmask, mask, Variant.BIGDECIMAL);
+		
+	}
+
+	public BigDecimal getBigDecimal(String sql, String field) throws JRScriptletException{
+		
+		try {
+			
+			return this.getResultSet(sql).getBigDecimal(field);
+			
+		} catch (SQLException e) {
+			throw new JRScriptletException(e.getMessage());
+		}
 		
 	}
 
@@ -189,6 +269,29 @@
 
 	}
 	
+	public Time getTime(String sql, String field) throws JRScriptletException{
+		
+		try {
+			
+			return this.getResultSet(sql).getTime(field);
+			
+		} catch (SQLException e) {
+			throw new JRScriptletException(e.getMessage());
+		}
+		
+	}
+	
+	public String getTimeMasked(String sql, String field, String mask) throws JRScriptletException{
+		
+		Time time = this.getTime(sql, field);
+		
+		if(time == null)
+			return "";
+		
+		return getTimeMasked(time, mask);
+		
+	}
+	
 	public String getTimeMasked(Time time, String mask){
 		
 		mask = mask.replaceAll(a.a(""), a.a(""));
@@ -207,25 +310,36 @@
 		
 		try {
 			
-			ResultSet rs = resultSetMap.get(sql);
-			
-			if(rs == null){	
-				
-				Connection con = (Connection)getParameterValue(a.a(""));
-				
-				rs = con.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY).executeQuery(sql);
-				
-				rs.next();
-				
-				resultSetMap.put(sql, rs);
-					
-			}			
-			
-			return rs.getString(field);			
-			
-		} catch (SQLException e) {
-			throw new JRScriptletException(e.getMessage());
-		}
+			return this.getResultSet(sql).getString(field);
+			
+		} catch (SQLException e) {
+			throw new JRScriptletException(e.getMessage());
+		}
+		
+	}
+	
+	public Integer getInteger(String sql, String field) throws JRScriptletException{
+		
+		try {
+			
+			ResultSet rs = this.getResultSet(sql);
+			
+			int value = rs.getInt(field);
+			
+			if(rs.wasNull())
+				return null;
+			
+			return value;
+			
+		} catch (SQLException e) {
+			throw new JRScriptletException(e.getMessage());
+		}
+		
+	}
+	
+	public String getIntegerMasked(String sql, String field, String mask) throws JRScriptletException{
+		
+		return getIntegerMasked(this.getInteger(sql, field), mask);
 		
 	}
 
